The chat feed's log output doesn't explain its layout. It names a width comparison without its numbers, and says nothing about how many old rows were dropped or when a new row is too tall for the view. Make misplaced or vanishing rows diagnosable from the log.

Both branches of the width check log nearly the same text, "widthName + widthComment) <= maxWidth", and the second only appends "else". Neither prints an operand, so the log shows which branch ran but not why. Further down, deleteCount old rows are removed and autoView gets a height of top - h with no output there at all. When rows disappear or the spacing looks wrong, the numbers that decided it are already gone.

I want each branch to say where the comment goes and to carry the three widths. With a 120 px name, a 200 px comment and maxWidth 300, today's line is "widthName + widthComment) <= maxWidth else". The new one reads "comment below name: widthName=120 widthComment=200 maxWidth=300". The name and comment text stay out of these messages, since the widths are what the decision rests on and chat content doesn't belong there.

For the trimming step I report the result once, after the removals, rather than once per removed row, which would be noisy and still lack the final gap. With h 60, top 80, two rows removed and one remaining, nothing is printed at that point today; the new line gives "new row fits: h=60 top=80 removed=2 kept=1 spacer=20". The negative case deserves a warning, because a negative height probably ends up in layout params, where -1 and -2 have special meanings. With h 90, maxHeight 0 and top 0 the spacer is -90, and the warning shows maxHeight=0, which points at an add made before layout.

I don't clamp the negative value: that would alter layout, and this work is only about seeing what happens. autoView still receives top - h, just through a local so that the logged and applied numbers cannot differ. The "123" tag also stays, so an existing log filter keeps matching. A test should pin down that a spacer of exactly 0 counts as fitting, that a negative one warns, and that the height handed to autoView is the same in both cases.

@@ -112,9 +112,11 @@
 			rlp.addRule(RelativeLayout.RIGHT_OF,R.id.textName);
 			ViewUtil.setViewWidth(textComment,widthComment);
 			ViewUtil.setViewHeight(textComment, ViewUtil.getViewHeight(textName));
-			Log.v("123", "widthName + widthComment) <= maxWidth");
+			Log.v("123", "comment beside name: widthName=" + widthName + " widthComment=" + widthComment
+					+ " maxWidth=" + maxWidth);
 		}else{
-			Log.v("123","widthName + widthComment) <= maxWidth else");
+			Log.v("123", "comment below name: widthName=" + widthName + " widthComment=" + widthComment
+					+ " maxWidth=" + maxWidth);
 			ViewUtil.setViewWidth(textComment, maxWidth);
 			rlp.removeRule(RelativeLayout.RIGHT_OF);
 			rlp.addRule(RelativeLayout.BELOW,R.id.textName);
@@ -142,9 +144,17 @@
 		for(int i=0;i < deleteCount ;++i){
 			removeView(list.removeFirst());
 		}
-		// When every row is dropped and h exceeds this view's height, top - h is negative and is
-		// passed on unchanged.
-		ViewUtil.setViewHeight(autoView, top - h);
+		// spacer is negative only when every row is dropped and h exceeds this view's height, for
+		// instance before this view is laid out. It is logged as a warning and passed on unchanged.
+		int spacer = top - h;
+		if(spacer < 0){
+			Log.w("123", "new row does not fit: h=" + h + " maxHeight=" + maxHeight
+					+ " removed=" + deleteCount + " spacer=" + spacer);
+		}else{
+			Log.v("123", "new row fits: h=" + h + " top=" + top + " removed=" + deleteCount
+					+ " kept=" + list.size() + " spacer=" + spacer);
+		}
+		ViewUtil.setViewHeight(autoView, spacer);
 		// Appending at the end keeps the oldest rows first, which the trimming loop relies on.
 		list.add(viewgroup);
 	}
